The send panel's set-up and teardown are hard to follow and risky to extend. The constructor finds its eight children in checks nested eight deep, with the failure handling far below and dependent on a variable reassigned at each level. hide() buries its main path inside the callback check, with the rule for where focus goes next tangled into it. Please restructure both so they read as short, flat sequences and a new child is a one-line addition. Behaviour must stay exactly the same, including the missing-child message, the teardown order and where focus lands.

The constructor looks up eight children: ibBack, ivQr, llNewLink, pbQr, tvAddress, tvCloud, tvLocal and tvReceived. Each lookup is followed by a null check, and the next lookup sits inside that check. By the time views is assigned and the two click listeners are attached, the code is eight conditions deep. The part that deals with a missing child comes after all the closing brackets, a long way from the lookup that failed.

The link between the two is the local i. Before each lookup it is set to the id about to be searched, so that when a check fails and control falls out at the bottom, i still names the culprit. It works, but it rests on a pairing that nothing enforces: the id appears once in the assignment and again in the call. If someone adds a ninth child and forgets the assignment, the panel still fails when that child is missing, but the message blames the child before it.

The tail of hide() has a similar shape. The normal path lives inside the check that mainViewCallback is not null, and the uninitialized case is at the very bottom. Inside that, the page case goes through three more checks for the tab, the engine and the view. So the line that gives focus to the web view sits four conditions deep, and there are two separate returns before the failure path. Two concerns are mixed there: finishing the teardown, and deciding who gets focus next.

For the constructor I want one small private method, requireChild, that takes an id, does the lookup and either returns the child or throws with the child's name. The id is then written once per child and used for both the search and the message, so the two cannot drift apart. The constructor becomes eight declarations, the binding and the two listeners. A further child costs one line there, plus whatever the binding needs.

I considered making requireChild generic so that the call sites need no casts. That means an unchecked cast inside the method and a suppressed warning, or passing a class object along with each id. The present code already casts at each lookup, so I keep that: requireChild returns View and each declaration casts to its own type. A child with the right id but the wrong class still fails with a ClassCastException at its own declaration, before any later child is searched.

Another option is a loop over an array of ids that checks everything first and fetches afterwards. It would shorten the checks but search twice and separate ids from variables again, which is the very weakness I want to remove. Flat declarations are plainer.

Order matters in the constructor because the message names the first missing child. Take a layout that lacks both tvCloud and tvReceived. Under the present lines the first five lookups succeed, i becomes R.id.tvCloud, the check fails, and the text is "Missing required view with ID: " followed by the resource name of tvCloud. Under the new lines the first five declarations succeed, and the sixth calls requireChild with R.id.tvCloud, which throws with the same text. tvReceived is never reached in either case. I keep the eight lookups in their current order for that reason.

The throw null after ErrorUtils.throwNullPointer has to stay in some form. Today it ends the failing path so that the final field views is not left unassigned. In the flat constructor views is assigned unconditionally, so that reason goes away, but requireChild has a new one: without it the compiler would see the null branch run on to the return. The comment next to it needs to say this instead. The constructor's own comment also speaks of recording the id in i, which will no longer be true, so it has to describe the fixed lookup order.

In hide() I turn the callback check round. A null callback goes straight to Checks.throwUninitialized("callback") and its throw null, and everything after that is the ordinary path at the method's normal indentation. The check must stay where it is in the sequence, below the line that disables backCallback, and not move to the top with the visibility check. The existing comment says why: with no callback, the panel is already hidden and its jobs are cancelled when the failure fires. Checking earlier would leave the panel on screen, which is a different result.

The choice of focus target moves to a second private method, returnFocus. The rule stays as it is: the toolbar's more button wins when toolbarContainer is visible, otherwise the current tab's web view gets focus if it exists. Because each step is just "nothing if the previous was nothing", the tab, engine and view checks can become two conditional expressions and one final null check. tabMenuItem.getWebEngine() and webEngine.getView() are each still called at most once, and only on a non-null receiver.

Two examples for hide(). With toolbarContainer at GONE, a current tab, and getWebEngine() returning null, the present lines stop the session and leave focus alone. The new lines stop the session, carry null from webEngine to view, and skip the request, so focus is again left alone. With toolbarContainer VISIBLE, both versions call requestFocus() on the more button and never look at currentTab.

One detail is easy to lose. The present code reads holder.ui before it calls sendSession.stop(false), and reads the toolbar's visibility and currentTab after it. Stopping a session probably does not swap the ui object, but I have no need to depend on that. I keep the read of holder.ui ahead of the stop and pass toolbarViews into returnFocus, which does its visibility and tab reads once the session has been told to stop.

Nothing changes for the rest of the program. The coroutine that follows the send screen's state calls hide() on the view, and the renderer reads views and address and uses NO_VIEW_ID; all of those keep their names, types and visibility. The binding is still built with the same nine arguments in the same order. Both new methods are private. The only trace of the change from outside is an extra frame in the stack trace when a child is missing or when something throws while focus is being handed back.

Tests should pin the behaviour rather than the shape. For construction, a layout without one child should throw with that child's name, and a layout without two should name the earlier one. For hide(), I would check that a null callback still fails only after the panel is GONE and backCallback is disabled, that stop(false) is called before any focus request, and that focus goes to the more button when the toolbar container is visible, to the web view when it is not, and nowhere when the tab, engine or view is null. The cases with a null in the middle deserve one test each, since that is where the conditionals replace nested checks.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Each lookup records its id in i, so the thrown message names the first missing child.
+     * Looks the children up in a fixed order, so the thrown message names the first missing child.
      */
     public TvSendScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,52 +75,35 @@
         setClickable(true);
         setBackgroundColor(JobFactory.getThemeColor(context, R.attr.tbColorDsSurface));
         LayoutInflater.from(context).inflate(R.layout.view_tv_send_screen, this);
-        int i = R.id.ibBack;
-        ImageButton ibBack = (ImageButton) FlowOperators.requireViewById(this, R.id.ibBack);
-        if (ibBack != null) {
-            i = R.id.ivQr;
-            ImageView ivQr = (ImageView) FlowOperators.requireViewById(this, R.id.ivQr);
-            if (ivQr != null) {
-                i = R.id.llNewLink;
-                LinearLayout llNewLink = (LinearLayout) FlowOperators.requireViewById(this, R.id.llNewLink);
-                if (llNewLink != null) {
-                    i = R.id.pbQr;
-                    ProgressBar pbQr = (ProgressBar) FlowOperators.requireViewById(this, R.id.pbQr);
-                    if (pbQr != null) {
-                        i = R.id.tvAddress;
-                        TextView tvAddress = (TextView) FlowOperators.requireViewById(this, R.id.tvAddress);
-                        if (tvAddress != null) {
-                            i = R.id.tvCloud;
-                            TextView tvCloud = (TextView) FlowOperators.requireViewById(this, R.id.tvCloud);
-                            if (tvCloud != null) {
-                                i = R.id.tvLocal;
-                                TextView tvLocal = (TextView) FlowOperators.requireViewById(this, R.id.tvLocal);
-                                if (tvLocal != null) {
-                                    i = R.id.tvReceived;
-                                    TextView tvReceived = (TextView) FlowOperators.requireViewById(this, R.id.tvReceived);
-                                    if (tvReceived != null) {
-                                        this.views = new SettingsScreenBinding(this, ibBack, ivQr, llNewLink, pbQr, tvAddress, tvCloud, tvLocal, tvReceived);
-                                        // The back button and new-link row share one listener
-                                        // class, told apart by the byte tag.
-                                        ibBack.setOnClickListener(new SendScreenClickListener(this, (byte) 0));
-                                        llNewLink.setOnClickListener(new SendScreenClickListener(this, (byte) 1));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The throw null that follows ends this path, so the final views field is never left
-        // unassigned.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(this.getResources().getResourceName(i)));
-        throw null;
+        ImageButton ibBack = (ImageButton) requireChild(R.id.ibBack);
+        ImageView ivQr = (ImageView) requireChild(R.id.ivQr);
+        LinearLayout llNewLink = (LinearLayout) requireChild(R.id.llNewLink);
+        ProgressBar pbQr = (ProgressBar) requireChild(R.id.pbQr);
+        TextView tvAddress = (TextView) requireChild(R.id.tvAddress);
+        TextView tvCloud = (TextView) requireChild(R.id.tvCloud);
+        TextView tvLocal = (TextView) requireChild(R.id.tvLocal);
+        TextView tvReceived = (TextView) requireChild(R.id.tvReceived);
+        this.views = new SettingsScreenBinding(this, ibBack, ivQr, llNewLink, pbQr, tvAddress, tvCloud, tvLocal, tvReceived);
+        // The back button and new-link row share one listener class, told apart by the byte tag.
+        ibBack.setOnClickListener(new SendScreenClickListener(this, (byte) 0));
+        llNewLink.setOnClickListener(new SendScreenClickListener(this, (byte) 1));
     }
 
     public final BackCallback getBackCallback() {
         return this.backCallback;
+    }
+
+    /**
+     * Returns the child with the given id, or throws with its resource name when there is none.
+     */
+    private View requireChild(final int id) {
+        final View child = (View) FlowOperators.requireViewById(this, id);
+        if (child == null) {
+            ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
+            // Ends this path for the compiler, so a null child is never returned.
+            throw null;
+        }
+        return child;
     }
 
     public final void hide() {
@@ -136,35 +119,19 @@
         this.pendingCancelables = EmptyListHolder.INSTANCE;
         this.setVisibility(GONE);
         this.backCallback.setEnabled(false);
-        // Stop the send session, then return focus to the toolbar or the current page.
         final MainViewCallback mainViewCallback = this.callback;
         // The steps above run before this check. With no callback, the panel is already hidden and
         // its jobs cancelled when throwUninitialized fires.
-        if (mainViewCallback != null) {
-            final BrowserScreen holder = mainViewCallback.holder;
-            final SendSession sendSession = holder.sendSession;
-            final BrowserUi toolbarViews = holder.ui;
-            sendSession.stop(false);
-            // The toolbar wins when its container is visible. Otherwise focus goes to the current
-            // tab's web view; if the tab, engine or view is null, focus is left where it is.
-            if (toolbarViews.toolbarContainer.getVisibility() == VISIBLE) {
-                toolbarViews.toolbar.getMoreButton().requestFocus();
-                return;
-            }
-            final TabMenuItem tabMenuItem = holder.browser.tabManager.currentTab;
-            if (tabMenuItem != null) {
-                final WebEngine webEngine = tabMenuItem.getWebEngine();
-                if (webEngine != null) {
-                    final View view = webEngine.getView();
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
-            }
-            return;
+        if (mainViewCallback == null) {
+            Checks.throwUninitialized("callback");
+            throw null;
         }
-        Checks.throwUninitialized("callback");
-        throw null;
+        // Stop the send session, then return focus to the toolbar or the current page.
+        final BrowserScreen holder = mainViewCallback.holder;
+        final SendSession sendSession = holder.sendSession;
+        final BrowserUi toolbarViews = holder.ui;
+        sendSession.stop(false);
+        returnFocus(holder, toolbarViews);
     }
 
     @Override
@@ -182,4 +149,21 @@
         }
         return nextFocus;
     }
+
+    /**
+     * The toolbar wins when its container is visible. Otherwise focus goes to the current tab's
+     * web view; if the tab, engine or view is null, focus is left where it is.
+     */
+    private static void returnFocus(final BrowserScreen holder, final BrowserUi toolbarViews) {
+        if (toolbarViews.toolbarContainer.getVisibility() == VISIBLE) {
+            toolbarViews.toolbar.getMoreButton().requestFocus();
+            return;
+        }
+        final TabMenuItem tabMenuItem = holder.browser.tabManager.currentTab;
+        final WebEngine webEngine = tabMenuItem == null ? null : tabMenuItem.getWebEngine();
+        final View view = webEngine == null ? null : webEngine.getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
 }
